The TV launcher tests wait for too little before they check. One waits only for two rows to exist and then compares their names. After a delete, only the length of the Saved row is looked at, so a stale Recent row passes. The back-press test waits for no rows at all, and it clicks search on a screen that is already closing. The tests should settle on the exact rows they expect, report the rows last seen when that fails, cover videos disappearing while the launcher is open, and try search on a live screen.

The header comment promises that each test waits for the rows before reading them, because they fill in asynchronously. The tests keep that promise only loosely. Where they wait, the condition is often weaker than what they go on to rely on, and the back-press test does not wait at all. The problem lies in when and on what the tests settle, so I want to fix that and leave the launcher itself alone.

The first case is the wait for `rows(tv).size == 2`, followed by two comparisons of the full contents. A count of two says that two headers exist, not that their cards have arrived. Suppose the launcher briefly shows Recent with only Watched and Saved with nothing. The wait ends there, and the first `assertEquals` fails on a state that would have corrected itself a moment later. Whether the launcher ever passes through such a state I still have to check, but the test should not depend on the answer.

The second case is the wait after `deleteVideoById`, which is `rows(tv)[1].second.size == 3`. It has two faults. It never looks at Recent, although Watched leads that row before the delete. If Recent still holds Watched, Demo Link, Test Stream and Sample Video while Saved has dropped to three names, the condition is true and the test passes with a deleted video still on screen. That is exactly the failure the comment about rows following the database ought to catch.

The other fault is the bare index. `rows` returns an empty list while the fragment has no adapter, and an adapter being refilled could have fewer than two rows. In either case `[1]` throws an `IndexOutOfBoundsException` from inside the polling condition instead of answering "not yet". Comparing the whole list has no such hole, because an empty list is simply unequal to the expected one.

So I want one way of waiting that takes the complete expected rows and polls until `rows(tv)` equals them. The order of the rows, the headers, the order of the cards and their number are all part of that equality, so nothing the two old comparisons pinned down is lost. The placeholder test already waits in this form, which is a good sign that it suits the file.

A simple alternative is to keep the `assertEquals` calls and tighten each condition by hand, for instance by adding a size check for every row. That leaves each test inventing its own idea of "ready", which is how the present gaps came about. Waiting for a fixed time would be worse still, since it is slow when the rows are quick and wrong when they are slow.

The price of folding the comparison into the wait is the failure message. `assertEquals` prints both lists, whereas a wait that gives up probably knows nothing of rows. I therefore keep the last rows read in a local variable and, when the wait throws, raise an `AssertionError` that states the wanted and the last seen rows, with the original failure as its cause. Keeping the cause matters, because a failed cast inside `rows` would come out by the same route and must not be mistaken for a plain mismatch.

With the new wait, the half-filled example of Recent with only Watched and an empty Saved is unequal to the expected pair, so polling goes on until both rows are complete. In the stale example, Recent still has four names where three are wanted, so the wait does not end. If the launcher never refreshes Recent, the test fails and the message shows Watched still sitting there.

The three seeded names, Demo Link, Test Stream and Sample Video, are now needed in several places, so I hold them in one private list. The full expectations then read as the seeds with Watched in front for Recent, and the seeds with Watched behind for Saved. After the delete both rows are just the seeds. I infer that for Recent from the order it has beforehand: removing its first card should leave the other three as they are.

The placeholder test has a subtler weakness. It empties the table before the launcher starts and then waits for the single No videos yet card. If the fragment shows that card while its first load is still pending, the wait is satisfied before the database has had any say. I keep that test, because starting on an empty table is worth covering, and add another beside it that opens the launcher on the seeded videos, waits for both rows, deletes the videos and only then expects the placeholder. There the card can only come from the launcher reacting to the delete.

The back-press test is the one that skips waiting altogether. It calls `startHeadersTransition(false)` straight after launch. As far as I know the leanback library, that call quietly does nothing while the fragment has no rows, so the headers would stay visible and the first back press would probably close the screen. The test would then fail at `assertFalse(tv.isFinishing)`, which points at back handling when the real cause is a launch that was not finished. Waiting for the seed data and both rows first removes that dependence on timing.

I also assert that the headers really are hidden before pressing back. Without it, `assertTrue(fragment.isShowingHeaders)` after the first press cannot tell "shown again" from "never hidden". The check sits directly after the transition call, so a hide that had no effect is reported where it happens.

The search click has the opposite timing problem, since it comes too late. By then `isFinishing` is already true, so a search handler that closed the screen would go unnoticed, and only a started activity would be caught. I put the click between the two back presses, where the headers are visible and the activity is open, and check that nothing starts, the headers stay and the activity is not finishing. The check that no activity was started also stays at the very end, so it still covers the second back press.

What these tests should pin down afterwards is simple: the exact rows before and after a delete, the placeholder both on a fresh start and after a live emptying, and a search click that leaves an open screen untouched. The header comment has to describe the stricter wait, because it is the first thing someone reads before adding another test here. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Runs the leanback TV launcher under Robolectric against the video database. Tests change rows
  * through the DAO, launch TvMainActivity from a leanback-launcher intent, and read the browse
  * fragment's adapter back as header and name pairs through rows(). The rows fill in
- * asynchronously, so each test waits on them with AppHost.waitUntil before reading them. Clicks go
+ * asynchronously, so each launcher test first waits with awaitRows() for the exact rows it expects,
+ * not just for some rows to exist, and only then clicks, presses back or reads a card. Clicks go
  * straight to the fragment's item-click listener, and the started intent is read from the
  * activity's shadow. The card test binds VideoCardPresenter to a bare FrameLayout with no
  * activity.
@@ -30,6 +31,9 @@
 class TvTest : AppTest() {
     private val dao get() = app.database.videoDao()
 
+    /** The names of the seeded videos, in the order in which both rows show them. */
+    private val seededNames = listOf("Demo Link", "Test Stream", "Sample Video")
+
     private fun startTv(): TvMainActivity =
         AppHost.launch<TvMainActivity>(AppHost.launcher(Intent.CATEGORY_LEANBACK_LAUNCHER)).get()
 
@@ -43,6 +47,24 @@
         return (0 until adapter.size()).map { i ->
             val row = adapter.get(i) as ListRow
             row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter.get(it) as VideoEntity).name }
+        }
+    }
+
+    /**
+     * Waits until the launcher shows exactly the expected rows: the same headers and the same
+     * names, both in order. A half-filled or stale state only keeps the wait going. When the wait
+     * fails, the error tells which rows were seen last and keeps the first failure as its cause.
+     */
+    private fun awaitRows(tv: TvMainActivity, vararg expected: Pair<String, List<String>>) {
+        val wanted = expected.toList()
+        var seen = emptyList<Pair<String, List<String>>>()
+        try {
+            AppHost.waitUntil {
+                seen = rows(tv)
+                seen == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the rows $wanted but last saw $seen", e)
         }
     }
 
@@ -61,11 +83,13 @@
         assertTrue(tv.supportFragmentManager.fragments.single() === fragment)
         assertEquals("DorviTia TV", fragment.title)
         assertEquals(app.getColor(R.color.tv_accent), fragment.brandColor)
-        AppHost.waitUntil { rows(tv).size == 2 }
         // The three other names come from the seed data awaited above; Watched leads Recent but
         // trails Saved.
-        assertEquals("Recent" to listOf("Watched", "Demo Link", "Test Stream", "Sample Video"), rows(tv)[0])
-        assertEquals("Saved" to listOf("Demo Link", "Test Stream", "Sample Video", "Watched"), rows(tv)[1])
+        awaitRows(
+            tv,
+            "Recent" to listOf("Watched") + seededNames,
+            "Saved" to seededNames + "Watched"
+        )
 
         // Opening a card plays its video, as the phone's hand-off does.
         val row = fragment.adapter!!.get(0) as ListRow
@@ -80,8 +104,19 @@
 
         // The rows follow the database.
         runBlocking { dao.deleteVideoById(played) }
-        // Removing Watched must shrink Saved from four names to three once the rows refresh.
-        AppHost.waitUntil { rows(tv)[1].second.size == 3 }
+        // Watched must leave both rows, not only Saved, and the seeded videos must stay in order.
+        awaitRows(tv, "Recent" to seededNames, "Saved" to seededNames)
+    }
+
+    @Test
+    fun deletingEveryVideoSwapsTheRowsForThePlaceholderCard() {
+        AppHost.waitForSeed()
+        val tv = startTv()
+        // The videos are on screen before the delete, so the placeholder seen afterwards cannot be
+        // a state left over from before the first load.
+        awaitRows(tv, "Recent" to seededNames, "Saved" to seededNames)
+        runBlocking { dao.deleteAllNonFavorites() }
+        awaitRows(tv, "DorviTia TV" to listOf("No videos yet"))
     }
 
     @Test
@@ -91,7 +126,7 @@
         val tv = startTv()
         // With no videos left, the fragment shows one row headed with the app title, holding a
         // single placeholder card.
-        AppHost.waitUntil { rows(tv) == listOf("DorviTia TV" to listOf("No videos yet")) }
+        awaitRows(tv, "DorviTia TV" to listOf("No videos yet"))
         val row = tv.browseFragment!!.adapter!!.get(0) as ListRow
         tv.browseFragment!!.onItemViewClickedListener!!.onItemClicked(null, row.adapter.get(0), null, row)
         assertNull(shadowOf(tv).nextStartedActivity)
@@ -120,18 +155,28 @@
 
     @Test
     fun backShowsHiddenHeadersFirstThenLeavesAndSearchDoesNothing() {
+        AppHost.waitForSeed()
         val tv = startTv()
         val fragment: BrowseSupportFragment = tv.browseFragment!!
+        // Without rows there are no headers to hide, so the transition has to wait for them.
+        awaitRows(tv, "Recent" to seededNames, "Saved" to seededNames)
         // Hides the headers, so the first back press is spent showing them again and only the
         // second finishes the activity.
         fragment.startHeadersTransition(false)
+        assertFalse(fragment.isShowingHeaders)
         tv.onBackPressedDispatcher.onBackPressed()
         assertTrue(fragment.isShowingHeaders)
         assertFalse(tv.isFinishing)
+
+        // Search is clicked while the screen is still open; on a finishing activity, a click that
+        // closed the screen would go unnoticed.
+        SearchClickListener().onClick(tv.window.decorView)
+        assertNull(shadowOf(tv).nextStartedActivity)
+        assertTrue(fragment.isShowingHeaders)
+        assertFalse(tv.isFinishing)
+
         tv.onBackPressedDispatcher.onBackPressed()
         assertTrue(tv.isFinishing)
-
-        SearchClickListener().onClick(tv.window.decorView)
         assertNull(shadowOf(tv).nextStartedActivity)
     }
 }
